When the flow statistics are misused, the failures give almost nothing to go on. Calling get() before getAndInit prints a bare stack trace with no message and then exits the JVM. A readerIndex past the single ring buffer slot, or an aggregator id outside the range set up by getAndInit, fails with only the JVM's generic index text. A negative aggregator count fails with NegativeArraySizeException. Each of these failures should say what was wrong: which call came too early, which index or id was rejected and what range is valid, and which count was refused.

This class is a process-wide singleton. Flow producers across the program feed it, so a mistake in how one of them calls it tends to show up far from the cause. When something goes wrong here, the exception or stack trace is often the only clue. I want every failure that comes from a wrong argument or a wrong call order to explain itself. The behaviour stays the same. Only the diagnostics change.

Start with get(). If getAndInit has not run, bidirFlowMasterRadAggregatorStats is null, and get() runs new Exception().printStackTrace() followed by System.exit(1). The trace does show where get() was called from. The exception has no message, though, so the first line of output is just "java.lang.Exception", and a reader has to know this class to realise that startup skipped getAndInit. I keep the print and the exit, because the rest of the program probably relies on the process stopping there. The only change is that the printed throwable becomes an IllegalStateException whose message says get() was called before getAndInit(numOfMasterRadAggregators) and that the per-aggregator statistics do not exist yet. Nothing catches this throwable and it never leaves the method, so switching from Exception to IllegalStateException only changes what gets printed. I also update the javadoc so it says the trace now carries that message.

Next, getAndInit with a negative count. Today that count goes straight into new GajiniBrojaciZaAgregatore[numberOfMasterRadAggregators], which throws NegativeArraySizeException with little more than the number. The javadoc even documents that as the contract. A negative aggregator count is a bad argument, not an array problem, so I check it at the top of getAndInit. For example, getAndInit(-3) now throws IllegalArgumentException with the message "numOfMasterRadAggregators must not be negative, got -3". This is the one place where a caller would see a different exception type, and the task names it. In both the old and the new version the failure happens before the field is assigned, so any earlier array stays in place, and the javadoc can say so truthfully. The two known callers pass parameters.size() and a configured aggregator count, and neither is likely to be negative, so their normal path does not change. Zero is still accepted. It yields an empty array, getGajinAGGIn still returns "0", and the check therefore uses < 0 and not <= 0.

The ring buffer is the weakest spot. bidirFlowRingBufferStats has exactly one slot. The removal path, however, is probably called with an aggregatorIndex taken from the ring buffer's reader, which in a multi-reader setup could be anything. removeFlowBidirFlowRingBuffer(1) today throws ArrayIndexOutOfBoundsException with the JVM's generic index-and-length text. That text says nothing about which structure was involved or that this array is deliberately fixed at one slot. I route every readerIndex lookup through a private helper that checks the bounds. When the index is out of range, the helper throws ArrayIndexOutOfBoundsException with a message such as "readerIndex 1 is out of range: the ring buffer statistics have 1 slot(s), valid values are 0 to 0". Keeping the same exception type matters. Anything that catches ArrayIndexOutOfBoundsException today keeps working, and the field comment that promises that type stays accurate.

The helper covers removeFlowBidirFlowRingBuffer and discardFlowBidirFlowRingBuffer, plus the four reporting getters: getBrojTokovaKojiUdjuUBidirRingBuffer, getBrojTokovaKojiIzadjuIzBidirRingBuffer, getMaksimalanBrojElemenataUBidirRingBuffer and getRazlikaVelicineIMaksimalnogBrojaElemenataUBidirRingBuffer. If only some paths were covered, the same wrong index would produce a clear message in one place and a generic one in another. I leave addFlowBidirFlowRingBuffer and resetStats alone. They loop over the fixed bound and take no index from a caller, so they cannot go out of range.

The aggregator side has the same problem. setAggData and addAggregatedFlow index bidirFlowMasterRadAggregatorStats[id] directly, and setAggData does it twice. The ids come from the aggregators themselves, through aggregator.getId() and this.id. If one aggregator is numbered from 1, or the count passed to getAndInit is one too small, the failure today is an unlabelled index exception. A second helper does the bounds check and returns the slot. With getAndInit(4) followed by setAggData(4, ...), the message becomes "aggregator id 4 is out of range: getAndInit created 4 slot(s), valid values are 0 to 3". That points straight at the mismatch between the ids and the configured count. setAggData now looks the slot up once and calls both setters on it. This does not change what gets stored.

I do not add a null check for the array inside the aggregator helper. The constructor is private, the only way to reach the instance from outside is get(), and get() already refuses to return while the array is null. initMasterRadAggregatorStats fills every slot, so a null element below the length cannot occur either. A guard for either case would be dead code.

Both helpers need the same message shape, so the text is built in a single private static method that takes the name of the index, the rejected value, the slot count and a phrase describing where the count comes from. It is worth handling the zero-size case. After getAndInit(0), a range of "0 to -1" would be nonsense, so the clause about valid values is added only when the size is positive. For getAndInit(0) followed by addAggregatedFlow(0, 5), the message reads "aggregator id 0 is out of range: getAndInit created 0 slot(s)". That is accurate and points at the configuration.

I considered throwing IndexOutOfBoundsException, the more general type, from the helpers. It would be a silent narrowing for anyone catching the array-specific subclass, and the field javadoc already names ArrayIndexOutOfBoundsException, so I stay with the subclass. I also considered checking readerIndex inside GajiniBrojaci. That class has no idea which array it sits in or what the index means, so the check belongs where the index is used.

Negative indexes go through the same check. A readerIndex of -1 today fails with the JVM's generic text. Now it gets the same labelled message, because the condition tests index < 0 as well as index >= size.

The javadoc on setAggData currently says only that "the array access throws". I rewrite it to say which exception is thrown and that the message names the id and the valid range. The comment on bidirFlowRingBufferStats stays correct as written.

A test should pin down the following. removeFlowBidirFlowRingBuffer(1) and getBrojTokovaKojiUdjuUBidirRingBuffer(-1) each throw ArrayIndexOutOfBoundsException whose message contains the rejected index. After getAndInit(2), addAggregatedFlow(2, 1) throws the same type with a message containing "0 to 1". getAndInit(-1) throws IllegalArgumentException and leaves the earlier array usable, so getGajinAGGIn still answers. After getAndInit(0), an aggregator call fails without a "0 to -1" range. And valid calls such as setAggData(0, 100, 7) followed by getGajinAGGTot() still produce the same sums as before. The exit in get() is awkward to test in-process, and since only the printed text changes there, I am content to check it by reading.

@@ -29,12 +29,15 @@
     }
     
     /**
-     * Before getAndInit has run, this prints a stack trace and ends the JVM with status 1, so
-     * startup must call getAndInit before any code calls get.
+     * Before getAndInit has run, this prints a stack trace whose message names the missing
+     * getAndInit call and ends the JVM with status 1, so startup must call getAndInit before any
+     * code calls get.
      */
     public static BidirectionalFlowStatistics get() {
         if (Objects.isNull(Loader.INSTANCE.bidirFlowMasterRadAggregatorStats)) {
-            new Exception().printStackTrace();
+            new IllegalStateException("BidirectionalFlowStatistics.get() called before "
+                    + "BidirectionalFlowStatistics.getAndInit(numOfMasterRadAggregators); "
+                    + "the per-aggregator statistics do not exist yet").printStackTrace();
             System.exit(1);
         }
         return Loader.INSTANCE;
@@ -42,9 +45,14 @@
     
     /**
      * A second call replaces the array and drops the earlier aggregator counts; a negative count
-     * throws NegativeArraySizeException.
+     * throws IllegalArgumentException naming the rejected value and leaves any earlier array in
+     * place.
      */
     public static void getAndInit(int numOfMasterRadAggregators) {
+        if (numOfMasterRadAggregators < 0) {
+            throw new IllegalArgumentException("numOfMasterRadAggregators must not be negative, got "
+                    + numOfMasterRadAggregators);
+        }
         Loader.INSTANCE.initMasterRadAggregatorStats(numOfMasterRadAggregators);
     }
 
@@ -218,7 +226,7 @@
     }
 
     public void removeFlowBidirFlowRingBuffer(int readerIndex) {
-        this.bidirFlowRingBufferStats[readerIndex].removeFlow();
+        ringBufferStats(readerIndex).removeFlow();
     }
 
     public void discardFlowMultiKeyMap() {
@@ -234,7 +242,7 @@
     }
 
     public void discardFlowBidirFlowRingBuffer(int readerIndex) {
-        this.bidirFlowRingBufferStats[readerIndex].discardFlow();
+        ringBufferStats(readerIndex).discardFlow();
     }
     
     /**
@@ -286,19 +294,19 @@
     }
 
     public String getBrojTokovaKojiUdjuUBidirRingBuffer(int readerIndex) {
-        return Long.toString(this.bidirFlowRingBufferStats[readerIndex].getBrojTokovaKojiUdjuUStrukturu());
+        return Long.toString(ringBufferStats(readerIndex).getBrojTokovaKojiUdjuUStrukturu());
     }
 
     public String getBrojTokovaKojiIzadjuIzBidirRingBuffer(int readerIndex) {
-        return Long.toString(this.bidirFlowRingBufferStats[readerIndex].getBrojTokovaKojiSeProcitajuIzStrukture());
+        return Long.toString(ringBufferStats(readerIndex).getBrojTokovaKojiSeProcitajuIzStrukture());
     }
  
     public String getMaksimalanBrojElemenataUBidirRingBuffer(int readerIndex) {
-        return Long.toString(this.bidirFlowRingBufferStats[readerIndex].getMaksimalanBrojElemenataUStrukturi());
+        return Long.toString(ringBufferStats(readerIndex).getMaksimalanBrojElemenataUStrukturi());
     }
     
     public String getRazlikaVelicineIMaksimalnogBrojaElemenataUBidirRingBuffer(int readerIndex, long maksimalanBrojElemenata) {
-        return Long.toString(maksimalanBrojElemenata-this.bidirFlowRingBufferStats[readerIndex].getMaksimalanBrojElemenataUStrukturi());
+        return Long.toString(maksimalanBrojElemenata-ringBufferStats(readerIndex).getMaksimalanBrojElemenataUStrukturi());
     }
     
     public String getBrojTokovaKojiUdjuUES() {
@@ -330,15 +338,17 @@
     }
     
     /**
-     * id must lie in the range built by getAndInit; otherwise the array access throws.
+     * id must lie in the range built by getAndInit; otherwise this throws
+     * ArrayIndexOutOfBoundsException whose message names the id and the valid range.
      */
     public void setAggData(int id, long aggTot, long agg2ndTot) {
-        bidirFlowMasterRadAggregatorStats[id].setAggTot(aggTot);
-        bidirFlowMasterRadAggregatorStats[id].setAgg2ndTot(agg2ndTot);
+        GajiniBrojaciZaAgregatore stats = aggregatorStats(id);
+        stats.setAggTot(aggTot);
+        stats.setAgg2ndTot(agg2ndTot);
     }
     
     public void addAggregatedFlow(int id, long brojElemenataUStrukturi) {
-        bidirFlowMasterRadAggregatorStats[id].addFlow(brojElemenataUStrukturi);
+        aggregatorStats(id).addFlow(brojElemenataUStrukturi);
     }
     
     /**
@@ -398,4 +408,43 @@
         }
     }
     
+    /**
+     * Returns the ring buffer counters for readerIndex; an index outside the slots throws
+     * ArrayIndexOutOfBoundsException naming the index and the number of slots.
+     */
+    private GajiniBrojaci ringBufferStats(int readerIndex) {
+        if (readerIndex < 0 || readerIndex >= bidirFlowRingBufferStats.length) {
+            throw outOfRange("readerIndex", readerIndex, bidirFlowRingBufferStats.length,
+                    "the ring buffer statistics have");
+        }
+        return bidirFlowRingBufferStats[readerIndex];
+    }
+    
+    /**
+     * Returns the counters for aggregator id; an id outside the slots built by getAndInit throws
+     * ArrayIndexOutOfBoundsException naming the id and the number of slots. get() guarantees the
+     * array itself exists, and initMasterRadAggregatorStats fills every slot.
+     */
+    private GajiniBrojaciZaAgregatore aggregatorStats(int id) {
+        if (id < 0 || id >= bidirFlowMasterRadAggregatorStats.length) {
+            throw outOfRange("aggregator id", id, bidirFlowMasterRadAggregatorStats.length,
+                    "getAndInit created");
+        }
+        return bidirFlowMasterRadAggregatorStats[id];
+    }
+    
+    /**
+     * Builds the exception for an index outside a counter array, naming what the index selects,
+     * the rejected value and, when there is one, the valid range.
+     */
+    private static ArrayIndexOutOfBoundsException outOfRange(String what, int index, int size, String origin) {
+        StringBuilder message = new StringBuilder();
+        message.append(what).append(' ').append(index).append(" is out of range: ")
+               .append(origin).append(' ').append(size).append(" slot(s)");
+        if (size > 0) {
+            message.append(", valid values are 0 to ").append(size - 1);
+        }
+        return new ArrayIndexOutOfBoundsException(message.toString());
+    }
+    
 }
